The location picker always opens on the same fixed point near Surabaya at a wide zoom, whatever the caller already knows. When an asset already has coordinates, for example when a surveyor reopens the picker to adjust a point chosen earlier, the marker jumps back to the city default. The user has to find the spot again by hand, and saving without tapping returns the default instead of the existing point. The picker should accept a starting point from the caller and open on it, zoomed in close. Callers that pass nothing should see the current behaviour.

Today onMapReady, once a location permission is held, places the single marker at surabayaLatLng and animates the camera to it at zoom 10. Nothing the caller sends is read. The activity never looks at getIntent(), so the starting position is hard-wired. The result side already has a clear shape: the save button returns "lat" and "lng" as doubles, plus "lngCenter" and "nama_jalan". A caller that received a point earlier therefore holds exactly the two numbers it would need to send back, and the picker ignores them.

The same gap shows in the save path. The comment on the save listener says that if the map was never set up, the strings are null and lat and lng are 0.0. That is the case when the permission is refused: the user can still press save and gets 0.0, 0.0, a point in the ocean. With a known starting point, returning that point is clearly better than returning zeros.

I want the picker to read a starting point from the intent extras "lat" and "lng". I pick those keys because they are the same ones the result bundle uses, so a caller can hand back what it got before without any mapping. I considered a single string extra in the "lngCenter" format, but that means parsing a comma-joined string that the activity only ever produces. Two doubles are also what Bundle already carries naturally. A parcelable LatLng extra would work too, but it would force every caller to build a maps object just to say where to start.

Reading the point belongs in onCreate, and it gets stored in a new startLatLng field. onMapReady can run twice, once from the map callback and again from onRequestPermissionsResult after a grant, and both runs must see the same starting point. A field read once in onCreate gives that. I put the reading in a small static helper, readStartPoint(Intent), so onCreate stays readable and the validation sits in one place.

Validation matters because LatLng does not reject bad input. Its constructor clamps the latitude into -90..90 and wraps the longitude, so a garbage value would quietly turn into some real but wrong place. The helper therefore needs both extras to be present, checked with hasExtra. If only one is given, it returns null, because half a coordinate is not a point. It reads them with getDoubleExtra and a NaN default, and it accepts only a latitude from -90 to 90 and a longitude from -180 to 180. I write the checks as negated ranges, !(x >= -90 && x <= 90), so that NaN fails them. NaN can come from the default, or from an extra that was stored as a string or float, which makes Bundle fall back to the default. Anything rejected gives null, a debug log line, and the Surabaya default. I do not reject 0.0, 0.0 as a special case: if the caller really passes both extras with those values, that is a valid coordinate and hasExtra already separates it from "not given".

In onMapReady the marker position becomes startLatLng when it is set and surabayaLatLng otherwise. The zoom follows the same rule. A caller-given point is a specific spot, so zoom 10, which shows most of a city, is too far out to adjust it. I add a START_POINT_ZOOM constant of 16, close enough to see streets. The default case keeps its 10. The marker removal before adding, the getLokasi call and the click listener stay exactly as they are, so a tap still replaces the marker and geocodes the new point.

For the never-set-up case, onCreate copies the starting point into lat and lng and builds lngCenter with the same latitude + "," + longitude concatenation that getLokasi uses. A save before the map is ready then returns the starting point. nama_jalan stays null there, because no geocoding has happened and I do not want to invent a street name. Once the map is set up, getLokasi overwrites all of these as it does now. I update the save listener comment to describe this. I also update the comment above surabayaLatLng, which now applies only when no starting point is given, and the class header, which says the marker goes at a default point.

Example with the current lines: the caller passes lat -7.2575 and lng 112.7521. The marker still lands on -7.27, 112.715 at zoom 10. A save without a tap returns lat -7.27, lng 112.715 and lngCenter "-7.27,112.715", assuming the map was set up, and 0.0, 0.0 and null if it was not.

With the new lines, the same intent puts the marker on -7.2575, 112.7521 at zoom 16, and getLokasi stores lngCenter "-7.2575,112.7521". If the permission is refused and the user saves anyway, the result still carries -7.2575, 112.7521 and that lngCenter, with a null nama_jalan. An intent with lat 95.0 and lng 112.7521 is rejected because 95 is outside the latitude range, so the picker opens on the Surabaya default at zoom 10, exactly as it does today.

Callers that pass nothing see no difference. The Robolectric test builds the activity with a bare intent and later calls onRequestPermissionsResult with a grant. Without extras readStartPoint returns null, startLatLng stays null, lat and lng keep their 0.0 defaults and lngCenter stays null until the map is set up. onMapReady picks surabayaLatLng and zoom 10 as before. AddAsetActivity probably builds its intent without extras today, so it keeps the default until it chooses to send the previously saved coordinates.

A test should pin down several things. An intent with both extras in range opens the marker at that point. With the map not set up, saving returns those values and the matching lngCenter string. An intent with only "lat", or with an out-of-range or non-double value, falls back to the default position and returns 0.0, 0.0 from an immediate save. After a permission grant re-runs onMapReady, there is still exactly one marker and it sits on the starting point, not the default. The result keys and the geocoding toast do not change, so existing assertions on them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the calling activity. Once the map
- * is ready and a location permission is held, a single marker is placed at a default point, and
- * each tap on the map moves that marker. getLokasi reverse-geocodes the marker and stores its
+ * is ready and a location permission is held, a single marker is placed at the point passed in
+ * the "lat" and "lng" extras, or at a default point when the caller gives none, and each tap on
+ * the map moves that marker. getLokasi reverse-geocodes the marker and stores its
  * coordinates and street name in fields. The save button copies those fields into the result
  * intent with RESULT_OK and finishes. If the permission is missing, it is requested, and a grant
  * runs onMapReady again.
@@ -44,9 +45,18 @@
     private Marker marker;
 
     /**
-     * Default marker position, near Surabaya. The camera opens on it at zoom level 10.
+     * Default marker position, near Surabaya. The camera opens on it at zoom level 10 when the
+     * caller gives no starting point.
      */
     private final LatLng surabayaLatLng = new LatLng(-7.270000, 112.715000);
+    /**
+     * Zoom level used when the caller passes a starting point through the "lat" and "lng" extras.
+     */
+    private static final float START_POINT_ZOOM = 16;
+    /**
+     * Starting point passed by the caller, or null when none was given or it is out of range.
+     */
+    private LatLng startLatLng;
     private String city;
     private String streetName;
     private double lat;
@@ -62,13 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_center);
 
+        startLatLng = readStartPoint(getIntent());
+        if (startLatLng != null) {
+            // Until the map is set up, saving returns the starting point rather than 0.0, 0.0.
+            lat = startLatLng.latitude;
+            lng = startLatLng.longitude;
+            lngCenter = lat + "," + lng;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMapCenter);
         mapFragment.getMapAsync(this);
 
         appCompatButtonSimpan = findViewById(R.id.appCompatButtonSimpan);
 
-        // Returns whatever the last getLokasi call stored. If the map was never set up, the
-        // strings are null and lat and lng are 0.0.
+        // Returns whatever the last getLokasi call stored. If the map was never set up, nama_jalan
+        // is null, and lat, lng and lngCenter hold the caller's starting point, or 0.0, 0.0 and
+        // null when there is none.
         appCompatButtonSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +126,12 @@
             // The old marker is removed first, so only one marker remains even when onMapReady
             // runs again after a permission grant.
             if (marker != null) marker.remove();
-            marker = googleMap.addMarker(new MarkerOptions().position(surabayaLatLng));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(surabayaLatLng, 10));
+            // A starting point from the caller is a specific spot, so it opens closer than the
+            // city-wide default.
+            LatLng position = startLatLng != null ? startLatLng : surabayaLatLng;
+            float zoom = startLatLng != null ? START_POINT_ZOOM : 10;
+            marker = googleMap.addMarker(new MarkerOptions().position(position));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
             getLokasi(marker);
             setGoogleMapClickListener();
         }
@@ -123,6 +146,26 @@
         if (requestCode == RequestCode.REQUEST_CODE_ACCESS_FINE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onMapReady(googleMap);
         }
+    }
+
+    /**
+     * Reads the starting point from the "lat" and "lng" extras, the same keys the result uses, so
+     * a caller can hand back a point it received earlier. Both extras must be present and hold a
+     * latitude from -90 to 90 and a longitude from -180 to 180; otherwise null is returned and the
+     * default point is used.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null;
+        }
+        double startLat = intent.getDoubleExtra("lat", Double.NaN);
+        double startLng = intent.getDoubleExtra("lng", Double.NaN);
+        // Written as negated ranges so that NaN fails the checks too.
+        if (!(startLat >= -90 && startLat <= 90) || !(startLng >= -180 && startLng <= 180)) {
+            Log.d(TAG, "readStartPoint: ignoring " + startLat + "," + startLng);
+            return null;
+        }
+        return new LatLng(startLat, startLng);
     }
 
     private void setGoogleMapClickListener() {
